The social-insurance form checks the ID number only by length. Any 18 characters after trimming are accepted, including letters in the middle, a date that does not exist, a future birth date or a wrong final check digit. Such a number is sent on to the query screen and can only fail there, with no hint of which part was wrong. The form should reject a malformed resident ID number before submitting and say what is wrong with it. The ID field should also flag a bad full-length number while the user is still typing.

Today the submit listener checks the ID in two steps. `isEmptyOrNull(shenfen_sb)` rejects an empty or whitespace-only field with "请输入身份证号". Then `shenfen_sb.getText().toString().trim().length() != 18` rejects anything of the wrong length with "请输入18位身份证号码". Nothing looks at what the 18 characters are. The query screen builds its request from `SbActivity.getShenfen_sb()`, so whatever passes the length test goes to the remote system as the `sfzh` parameter. A typo in one digit, which is the most common mistake, passes every check on this screen.

A mainland resident ID number has a fixed structure, and all of it can be checked offline. The first 17 characters are ASCII digits, and characters 7 to 14 are the birth date as yyyyMMdd. The 18th character is a check code. To get it, multiply each of the first 17 digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), sum the products, take the remainder mod 11, and look it up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The check code catches any single wrong digit and most swapped neighbours, which is exactly the error a user makes when typing.

I'll put this in one static method, `checkIdNumber`, which returns the message to show or null when the number passes. It runs the checks in order: length, then character format, then birth date, then check code. Each failure gets its own message, so the user knows which part to look at. The length check keeps its existing text "请输入18位身份证号码", so a short number still shows the same message as now. I choose a message-returning method over a boolean for two reasons. The submit chain needs the specific text, and a live warning on the field needs the same text, so the rules and wording live in one place.

In the submit listener I compute `idError` once, right after `SaveUserDate()`, and replace the length branch with `idError != null`, which shows that message. The order of the chain does not change. Name is checked first, then emptiness of the ID with its own message, then the ID checks, then password, then insurance type. The empty-ID branch still comes before the new branch, so an empty field still shows "请输入身份证号" and not the length message that `checkIdNumber("")` would return. Saving still happens before validation, so the comment about remembered values following the checkbox stays true.

The format check accepts only '0' to '9' for the first 17 characters, comparing against those bounds directly. `Character.isDigit` would also accept full-width digits from a Chinese input method, which `Integer.parseInt` would then read as numbers. The remote system probably would not accept them. The last character may be a digit, 'X' or 'x'. Lowercase is common on phone keyboards, so I accept it and compare against the check code with `Character.toUpperCase`.

I don't rewrite the field's text to uppercase or trimmed form. `getShenfen_sb()` must keep returning exactly what the user typed, as it does now. Whether the remote side needs an uppercase X is worth checking separately, but that would change what the query screen sends, and nothing here asks for it.

The birth-date check runs only after the format check, so `Integer.parseInt` on the three substrings cannot throw. It rejects years before 1900, and months outside 1 to 12 or a day below 1. Then it asks a cleared `Calendar` set to the first of that month for `getActualMaximum(DAY_OF_MONTH)`. That handles 30/31-day months and leap years, including 1900, which is not a leap year. Finally it rejects a date after the current moment. The birth calendar is at midnight, so someone born today still passes. I use `Calendar` and not `SimpleDateFormat` with lenient off because it is simpler and avoids format-pattern and locale pitfalls.

For live feedback I add a `TextWatcher` on `shenfen_sb`. In `afterTextChanged` it trims the text. Below 18 characters it clears any error. At 18 or more it calls `setError(checkIdNumber(id))`, and a null result clears the mark once the number becomes valid. The field is not flagged while the user is still halfway through the number, which would be noise. Beyond 18 characters it shows the length message, which matches what submit would say. The watcher reads the static `shenfen_sb`. It fires whenever the text of its own view changes, including through `setText`, so it relies on the static field still holding that view.

I register the watcher in `setListensers` just before `LoadUserDate()`. A remembered ID restored by `setText` then goes through the same check, so a bad stored number is marked at once and not only on submit. The watcher is an instance field declared further down. Instance initialisers run before `onCreate`, so it exists by the time `setListensers` uses it. The Toast on submit stays the authority, because `setError` only draws an icon on an unfocused field.

The constants go next to `PREFS_NAME`: the length 18, the weight array, the check-code table and the minimum year. With the constants there, the helpers (`isAsciiDigit`, `isIdFormatValid`, `isIdBirthDateValid`, `idCheckCode`) read as plain loops. They are private static because they use no instance state, which also makes them simple to reason about.

Two imports from `android.text` are needed for the watcher, plus `java.util.Calendar`. The class header comment says the form "validates the fields in order". I extend that sentence to say the ID's characters, birth date and check digit are checked too, and that the field marks a failing number once 18 characters are typed.

Two examples. "11010519491231002X" today passes because it has 18 characters. Under the new rules it also passes. The 17 digits are ASCII, 1949-12-31 is a real past date, and the weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. The same number with a lowercase 'x' passes too, and the query screen still receives the lowercase text. "110105194912310021", with one wrong final digit, passes today as well. Now it fails at the last step with "身份证号码校验位不正确，请核对", and the field is marked as soon as the eighteenth character is typed. "110105194902290023" fails the date step, because February 1949 has 28 days, and shows "身份证号码中的出生日期不正确".

A Robolectric test of this screen should pin the behaviour down through the submit button, reading the latest Toast text, and probably through `getError()` on the ID field. It should cover a valid number with upper and lower X, a wrong check digit, an impossible date, a future date, a letter among the first 17 characters, and 17 or 19 characters still giving the old length message. It should also check that a valid ID with an empty password still reaches the password message, so the ordering of the chain stays intact.

@@ -3,8 +3,10 @@
  * extra. When the name equals "惠州市", it hides the submit button and shows a WebView page. Any
  * other name shows the form. The form fields are static so the static getters can return their
  * text from outside an instance, and onDestroy clears them. Submitting first saves or blanks the
- * remembered details in SharedPreferences. It then validates the fields in order and opens
- * SbAnswer with the same location. The insurance type comes from a single-choice dialog whose
+ * remembered details in SharedPreferences. It then validates the fields in order, checking the ID
+ * number's characters, birth date and check digit as well as its length, and opens SbAnswer with
+ * the same location. Once 18 characters are typed, the ID field also marks a number that fails
+ * those checks. The insurance type comes from a single-choice dialog whose
  * listener remembers the picked index.
  */
 package org.valvadex.ybes.ui;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -31,6 +35,8 @@
 import org.valvadex.ybes.common.QztElementInfo;
 import org.valvadex.ybes.ui.shebao.SbAnswer;
 
+import java.util.Calendar;
+
 public class SbActivity extends QztActivity {
 	/**
 	 * These static views are shared by the static getters, which therefore need this screen alive,
@@ -41,6 +47,14 @@
 	private static EditText mima_sb;
 	private static TextView baoxian_sb;
 	private static final String PREFS_NAME = "SbUserInfo";
+	/** 身份证号码的长度 */
+	private static final int ID_LENGTH = 18;
+	/** 前17位本体码的加权因子，按位置对应 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和除以11的余数（0到10）所对应的第18位校验码 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/** 出生日期中可接受的最早年份 */
+	private static final int ID_MIN_BIRTH_YEAR = 1900;
 	private CheckBox rememberPwd;
 
 	QztElementInfo location = null;
@@ -135,6 +149,9 @@
 	private void setListensers() {
 		setBackButtonDefaultListener();
 		setSaveButtonOnClickListener(saveOnClick);
+		// The ID watcher goes on first, so a remembered ID that fails the checks is marked as soon
+		// as it is restored.
+		shenfen_sb.addTextChangedListener(shenfenWatcher);
 		// Saved details are loaded here, after all the views were found in onCreate.
 		LoadUserDate();
 		baoxian_sb.setOnClickListener(baoxian);
@@ -152,6 +169,32 @@
 	 * meaning nothing is chosen, and it keeps its value across reopened dialogs.
 	 */
 	private ButtonOnClick_baoxian baoxianOnClick = new ButtonOnClick_baoxian(-1);
+
+	/**
+	 * Marks the ID field as soon as it holds 18 or more characters that fail checkIdNumber, and
+	 * clears the mark while fewer are typed or once the number passes. The Toast on submit stays
+	 * the final check.
+	 */
+	private TextWatcher shenfenWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String id = s.toString().trim();
+			if (id.length() < ID_LENGTH) {
+				shenfen_sb.setError(null);
+			} else {
+				// null means the number passed, which also clears an earlier mark.
+				shenfen_sb.setError(checkIdNumber(id));
+			}
+		}
+	};
 
 	private View.OnClickListener saveOnClick = new View.OnClickListener() {
 		@Override
@@ -159,14 +202,16 @@
 			// Saving happens before validation, so the remembered values follow the checkbox even
 			// when submission is rejected.
 			SaveUserDate();
+			// Length, characters, birth date and check digit; null when the number passes.
+			String idError = checkIdNumber(shenfen_sb.getText().toString());
 			if (isEmptyOrNull(xingming_sb)) {
 				Toast.makeText(SbActivity.this, "请输入姓名", Toast.LENGTH_SHORT)
 						.show();
 			} else if (isEmptyOrNull(shenfen_sb)) {
 				Toast.makeText(SbActivity.this, "请输入身份证号", Toast.LENGTH_SHORT)
 						.show();
-			} else if (shenfen_sb.getText().toString().trim().length() != 18) {
-				Toast.makeText(SbActivity.this, "请输入18位身份证号码", Toast.LENGTH_SHORT)
+			} else if (idError != null) {
+				Toast.makeText(SbActivity.this, idError, Toast.LENGTH_SHORT)
 						.show();
 			} else if (isEmptyOrNull(mima_sb)) {
 				Toast.makeText(SbActivity.this, "请输入密码", Toast.LENGTH_SHORT)
@@ -228,6 +273,29 @@
 	}
 
 	/**
+	 * Checks a resident ID number and returns the message to show, or null when it passes.
+	 * Surrounding spaces are ignored, as the length check always did. The checks run in order:
+	 * length, then 17 digits followed by a digit or X (either case), then a real birth date from
+	 * 1900 up to today, then the check digit.
+	 */
+	private static String checkIdNumber(String raw) {
+		String id = raw == null ? "" : raw.trim();
+		if (id.length() != ID_LENGTH) {
+			return "请输入18位身份证号码";
+		}
+		if (!isIdFormatValid(id)) {
+			return "身份证号码应为17位数字加1位数字或X";
+		}
+		if (!isIdBirthDateValid(id)) {
+			return "身份证号码中的出生日期不正确";
+		}
+		if (idCheckCode(id) != Character.toUpperCase(id.charAt(ID_LENGTH - 1))) {
+			return "身份证号码校验位不正确，请核对";
+		}
+		return null;
+	}
+
+	/**
 	 * Both overloads treat null or whitespace-only text as empty. For example, "  " fails the
 	 * check.
 	 */
@@ -239,6 +307,51 @@
 		return edit.getText() == null || edit.getText().toString() == null
 				|| edit.getText().toString().trim().length() == 0;
 	}
+	/** Only ASCII 0-9 counts, so full-width digits are rejected. */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isIdFormatValid(String id) {
+		for (int i = 0; i < ID_LENGTH - 1; i++) {
+			if (!isAsciiDigit(id.charAt(i))) {
+				return false;
+			}
+		}
+		char last = id.charAt(ID_LENGTH - 1);
+		return isAsciiDigit(last) || last == 'X' || last == 'x';
+	}
+
+	/**
+	 * Positions 7 to 14 hold the birth date as yyyyMMdd. The date must exist in the calendar,
+	 * for example 19490229 fails, and must not lie after today.
+	 */
+	private static boolean isIdBirthDateValid(String id) {
+		int year = Integer.parseInt(id.substring(6, 10));
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day = Integer.parseInt(id.substring(12, 14));
+		if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/** 前17位与加权因子逐位相乘求和，除以11取余得到校验码 */
+	private static char idCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_LENGTH - 1; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
 	/**
 	 * Unchecking the box overwrites the stored values with empty strings and sets isSave to false.
 	 * commit writes the values before returning.
